The keyboard's design lives only in static fields, so it vanishes whenever the process is killed. After that, the editor and the app fall back to the built-in defaults, such as an opacity of "255" and a key background color of 0. A design can only be stored one value at a time, and nothing reads it back.

I want a way to store the whole current design in the shared preferences file in one step. I also want a way to copy it back into the fields later, without disturbing anything when nothing was ever stored.

The class keeps the design as a set of public static fields. Examples are colorMode, keyBgColor, keyRadius, keyOpacity, fontColor, soundName, the select fields and isVibrateEnabled. Their initial values are literals like "no", "18", "255", "#FFFFFF" and selectView = 2. Static state lives only as long as the process, so a restart returns the design to those literals.

The file can already write a single value through putString, putInt and putBoolean. It can read a single value through getString, getInt and getBoolean. Nothing writes the design as a unit, and nothing copies stored values back into the fields. The missing piece is the round trip between the fields and the file, not storage as such.

The program already reads some design values from the file under the field's own name. The input method reads "keyRadius" with getString and a default of "18", and an adapter reads "keyBgColor" with getInt. So I store every design field under its own field name, using the same value type as the field. Strings go through putString, ints through putInt, and the boolean through putBoolean. This keeps those existing readers working and lets them see a saved design directly. I will probably still need to check that no other writer stores one of these names under a different type. A mismatch would make getInt or getString throw ClassCastException on load.

I add two context-taking methods, saveDesign and loadDesign, next to the existing single-value helpers and the saved-list helpers. One alternative is to add a putX call per field at each place a design is applied. That would spread the key list across callers and risks a half-written design. Another alternative is to have the constructor restore the design automatically. I reject that too: the constructor runs at startup, and callers set fields like keyBgColor themselves right after. Silently overwriting statics there would change what existing code gets. An explicit call keeps today's behavior until a caller opts in.

saveDesign uses a single editor from preferences(context), puts all fields, and ends with one apply(). That way the values land together in memory at once. This matches how saveKeyboards already opens the file by name from a context. It means the method works even if the constructor has not yet filled the static preferences field. It also puts a true boolean under a marker key, DESIGN_SAVED, with the value "designSaved". That key name does not collide with any field name.

The marker matters for loadDesign. Without it, loading on a fresh install would read every key with the current field as default. That would be harmless, but the caller could not tell whether anything was restored. With the marker, loadDesign returns false and touches no field when no design was ever saved. Otherwise it copies the stored values and returns true. For each key except keyboardBitmapBack it uses the field's current value as the default, so a key missing from an older save leaves that field as it is.

keyboardBitmapBack is a String and may be null. In SharedPreferences, putString with a null value behaves like remove, so a saved null becomes a missing key. If I read it with the current value as default, a saved null would not be restored, and a stale path could survive. So this one field is read back with a default of null. I say so in the doc comments of both methods.

keyOpacity carries a documented constraint: the editor feeds it to Integer.parseInt, so it must stay a plain integer string. The file is shared, and other code may write keys by name, so a stored "keyOpacity" might not be an integer. I add a small private helper that returns the stored value only if Integer.parseInt accepts it, and otherwise returns the current field. That keeps a bad stored value from reaching the editor's parse. keyRadius and keyStroke are taken as stored. The input method parses keyRadius as a float, and I do not want to impose an integer rule on it that the existing field comments do not state.

First example, under the present code: the user applies a design with keyOpacity "120" and keyBgColor 0xFF112233, and the process is then killed. On restart, keyOpacity is "255" and keyBgColor is 0 until something sets them again. Under the new code, if saveDesign ran after the design was applied, loadDesign in the new process sets keyOpacity to "120" and keyBgColor to 0xFF112233, and returns true. If saveDesign never ran, loadDesign returns false and both fields keep "255" and 0.

Second example: the file holds "keyOpacity" as "12.5" from some other writer, together with the marker. loadDesign leaves keyOpacity at its current value, "255" by default, instead of copying "12.5". If the fields were later restored and parsed, the editor's Integer.parseInt would otherwise throw NumberFormatException. The other fields are restored normally.

Some fields hold raw resource ids: keyboardBgImage, soundName, selectWallpaper and similar. Such ids can shift between builds, so a design saved by one build may point at different resources after an update. The saved keyboard list has the same exposure, since it serializes KeyboardItem with Gson. I do not try to solve that here. The round trip stores ids exactly as the fields hold them.

The editor's draft fields stay out of the saved design: backgroundMode, the position fields and backgroundFlag. They describe list selections in the editor, which clearDraft resets. Persisting them would mix editor state into the applied design. clearDraft's comment still holds: it touches only the mode and positions, and it does not touch the stored design. The class header gains a sentence about the round trip. The comment above the design fields gains a line naming the two methods and showing that keys follow field names.

Nothing existing changes signature or behavior. The constructor, the single-value readers and writers, loadKeyboards, saveKeyboards, the input-method checks and the editor-ad helper stay as they are. The logging and refresh hooks are also untouched. Every current caller keeps compiling and keeps getting the same values. The new keys only appear in the file once someone calls saveDesign.

A test should save a design with non-default values, reset the statics, and check that loadDesign restores each field and returns true. It should check that loadDesign on an empty file returns false and leaves every field untouched. It should check that a saved null keyboardBitmapBack comes back as null even when the field held a path before loading. It should check that a non-integer stored keyOpacity leaves the field unchanged. It should also check that getString(context, "keyRadius", "18") and getInt(context, "keyBgColor", ...) return the saved values, which shows the existing readers see the saved design.

@@ -5,7 +5,9 @@
  * writers use, while the readers and the saved-list helpers open it by name from the context they
  * are given; both reach the same file because they share the name. The saved keyboards live as one
  * Gson JSON array under the key "keyboards". The class also reports whether this package's input
- * method is enabled and whether it is the default.
+ * method is enabled and whether it is the default. The design fields can also be written to that
+ * file as a whole and read back, each under its own field name, so an applied design outlives the
+ * process.
  */
 package app.settings;
 
@@ -39,12 +41,18 @@
     public static final String PREFS_NAME = "keyboard_prefs";
     public static final String TAG = "KeyboardPrefs";
     /**
+     * Set to true once a whole design has been saved; loadDesign leaves the fields alone without
+     * it.
+     */
+    private static final String DESIGN_SAVED = "designSaved";
+    /**
      * Set by the constructor, which AppContext.onCreate runs; edit() builds it on first use if it
      * is still null.
      */
     public static SharedPreferences preferences;
 
-    // The design: the applied keyboard's values, or the editor's draft.
+    // The design: the applied keyboard's values, or the editor's draft. saveDesign and loadDesign
+    // store and restore them under their own names, such as "keyBgColor" and "keyRadius".
     public static String colorMode = "no";
     public static int keyboardColorCode;
     public static int keyboardBgImage;
@@ -136,6 +144,37 @@
         edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores every design field under its own name in one write and marks the design as saved. A
+     * null keyboardBitmapBack removes that key, which loadDesign reads back as null.
+     */
+    public static void saveDesign(Context context) {
+        preferences(context).edit()
+                .putString("colorMode", colorMode)
+                .putInt("keyboardColorCode", keyboardColorCode)
+                .putInt("keyboardBgImage", keyboardBgImage)
+                .putString("keyboardBitmapBack", keyboardBitmapBack)
+                .putInt("keyBgColor", keyBgColor)
+                .putString("keyRadius", keyRadius)
+                .putString("keyStroke", keyStroke)
+                .putString("keyOpacity", keyOpacity)
+                .putString("fontColor", fontColor)
+                .putString("fontName", fontName)
+                .putString("soundStatus", soundStatus)
+                .putInt("soundName", soundName)
+                .putInt("selectWallpaper", selectWallpaper)
+                .putInt("selectTextWallpaper", selectTextWallpaper)
+                .putInt("selectColor", selectColor)
+                .putInt("selectView", selectView)
+                .putInt("keyboardRows", keyboardRows)
+                .putInt("keyboardLayout", keyboardLayout)
+                .putInt("keyboardSize", keyboardSize)
+                .putInt("keyboardPadding", keyboardPadding)
+                .putBoolean("isVibrateEnabled", isVibrateEnabled)
+                .putBoolean(DESIGN_SAVED, true)
+                .apply();
+    }
+
     /** The saved keyboards, or null when none was ever saved. */
     public static ArrayList<KeyboardItem> loadKeyboards(Context context) {
         String json = getString(context, "keyboards", null);
@@ -151,6 +190,41 @@
         // Replaces the whole stored list with the given one; passing an empty list stores an empty
         // JSON array.
         preferences(context).edit().putString("keyboards", new Gson().toJson(keyboards)).apply();
+    }
+
+    /**
+     * Copies the saved design into the static fields. Returns false and changes nothing when no
+     * design was ever saved; otherwise a key missing from the file keeps the field's current value,
+     * except keyboardBitmapBack, which then becomes null.
+     */
+    public static boolean loadDesign(Context context) {
+        SharedPreferences stored = preferences(context);
+        if (!stored.getBoolean(DESIGN_SAVED, false)) {
+            return false;
+        }
+        colorMode = stored.getString("colorMode", colorMode);
+        keyboardColorCode = stored.getInt("keyboardColorCode", keyboardColorCode);
+        keyboardBgImage = stored.getInt("keyboardBgImage", keyboardBgImage);
+        // A null saved by saveDesign is a missing key, so the default here is null.
+        keyboardBitmapBack = stored.getString("keyboardBitmapBack", null);
+        keyBgColor = stored.getInt("keyBgColor", keyBgColor);
+        keyRadius = stored.getString("keyRadius", keyRadius);
+        keyStroke = stored.getString("keyStroke", keyStroke);
+        keyOpacity = integerString(stored.getString("keyOpacity", keyOpacity), keyOpacity);
+        fontColor = stored.getString("fontColor", fontColor);
+        fontName = stored.getString("fontName", fontName);
+        soundStatus = stored.getString("soundStatus", soundStatus);
+        soundName = stored.getInt("soundName", soundName);
+        selectWallpaper = stored.getInt("selectWallpaper", selectWallpaper);
+        selectTextWallpaper = stored.getInt("selectTextWallpaper", selectTextWallpaper);
+        selectColor = stored.getInt("selectColor", selectColor);
+        selectView = stored.getInt("selectView", selectView);
+        keyboardRows = stored.getInt("keyboardRows", keyboardRows);
+        keyboardLayout = stored.getInt("keyboardLayout", keyboardLayout);
+        keyboardSize = stored.getInt("keyboardSize", keyboardSize);
+        keyboardPadding = stored.getInt("keyboardPadding", keyboardPadding);
+        isVibrateEnabled = stored.getBoolean("isVibrateEnabled", isVibrateEnabled);
+        return true;
     }
 
     /** True when this package's input method is in the enabled list. */
@@ -191,6 +265,17 @@
         soundEffectPosition = 0;
     }
 
+    /** The value when it is a plain integer string, otherwise the fallback. */
+    private static String integerString(String value, String fallback) {
+        try {
+            // The editor parses keyOpacity this way, so only values it accepts are kept.
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** Loads the editor's interstitial, which shows once loaded, and applies the pick. */
     public static void applyItemWithAd(CreateKeyboardActivity activity, int position, int type) {
         // The ad is only requested here; the pick is applied at once, without waiting for the ad
